The article list adapter already knows how to show a "no more data" footer, but nothing outside it can ever switch to that message. The flag that picks the footer text is private, starts as false and is never changed, so the footer always says pull-to-refresh, even after the last page has loaded. Screens that page through articles need a way to report that the list is exhausted and see the footer update at once, and to read that state back. Existing uses of the adapter should behave exactly as they do today.

Today `initFooterView` looks up `tv_footer` inside `footerView` and sets one of two string resources depending on `noMoreData`: `R.string.no_more_data` when the flag is true, `R.string.pull_to_refresh` otherwise. Its null checks on `footerView` and `tvFooter` cover layouts without a footer. The gap is the flag. It is a private field with no setter, nothing in the class assigns it, and its own comment says it is false by default. So the `if (noMoreData)` branch can never run, and the no-more-data string is never shown.

That matters because the adapter is built for paged lists. It is created with both the image and text item layouts, from an activity and from a view holder. Once a screen has loaded its last page, the footer still tells the user to pull to refresh, which suggests more content is coming when it is not.

The smallest coherent feature is to let callers set the flag and read it back, and to have the footer follow the change right away. I plan to add a public `setNoMoreData(boolean)` that stores the value and then calls `initFooterView()`, and a public `isNoMoreData()` that returns it. I call `initFooterView` directly, not a general refresh of the list. It is the one place in this class that turns the flag into text, it is already public, and it already copes with a missing footer. A full refresh would rebind every row only to change one label, and it would depend on behaviour of the base adapter that I have not checked here.

I also considered making the flag protected so subclasses could set it. That would not help the screens that build this adapter directly, and it still would not update the footer that is already on screen. Hiding the footer when the data runs out is another option, but the class already has a proper message for that state, so showing it is the natural choice.

The setter returns early when the value it receives is the one already held. Repeated reports, for example a "last page" signal after each failed load, then do not rewrite the label or log again through the debug line in `initFooterView`. A real change always goes through `initFooterView`, so setting the flag back to false after a refresh restores the pull-to-refresh text. The setter touches a view, so its comment says to call it on the main thread. That matches how adapters are normally driven, though it is still worth checking how each screen delivers its paging results.

Timing is an edge case. If a screen calls `setNoMoreData(true)` before the footer view exists, `footerView` is null, so `initFooterView` does nothing, while the flag is still stored. When the base adapter later builds the footer, it probably calls `initFooterView` again, and that call reads the stored flag and shows the right text. The early return does not get in the way, because the flag is always assigned when it changes.

Nothing else in the class has to move. `convert` and the click handling have nothing to do with the footer. The constructor signature stays the same, so the four existing `new ArticleListAdapter(...)` calls compile and still get a footer that reads pull-to-refresh, because the default stays false. Two comments need care. The field comment currently says the footer reads as pull-to-refresh by default. That is still true, but it leaves no route out of that state, so I will say that callers report exhaustion through `setNoMoreData`. I will also add a short comment on `initFooterView` noting that it now runs from the setter as well as from its existing callers, and that it does nothing while there is no footer view or `tv_footer`.

Here is an example. A screen loads its final page and the footer exists with `tv_footer`. Today the flag stays false, so the footer shows `R.string.pull_to_refresh` no matter what. With the setter, the screen calls `setNoMoreData(true)`: the flag becomes true, `initFooterView` runs, the `noMoreData` branch sets `R.string.no_more_data`, and `isNoMoreData()` returns true. A second `setNoMoreData(true)` returns at once, leaving the text and the log untouched. A later `setNoMoreData(false)`, after a pull-to-refresh that restarts paging, sets the flag back and the footer reads `R.string.pull_to_refresh` again.

A test should pin down four things. First, a fresh adapter reports `isNoMoreData()` as false. Second, after `setNoMoreData(true)` with a footer that contains `tv_footer`, the text view holds the no-more-data string, and after `setNoMoreData(false)` it holds the pull-to-refresh string. Third, calling the setter while `footerView` is null does not throw, and the flag can still be read back. Fourth, a footer created after the flag was set shows the no-more-data text the first time `initFooterView` runs.

@@ -28,12 +28,28 @@
 
     /**
      * Chooses the footer text in initFooterView; it is false by default, so the footer reads as
-     * pull-to-refresh.
+     * pull-to-refresh until a caller reports through setNoMoreData that the list is exhausted.
      */
     private boolean noMoreData;
 
     public ArticleListAdapter(Context context, int itemLayoutId, List<ItemDTOVo> datas) {
         super(context, itemLayoutId, datas);
+    }
+
+    /**
+     * Records whether the list has been loaded to its end and updates the footer text at once,
+     * so it switches between the no-more-data and pull-to-refresh messages without waiting for
+     * another bind. Passing the value already held leaves the footer untouched. Call it on the
+     * main thread, since it may touch the footer view.
+     *
+     * @param noMoreData true once no further items can be loaded, false when loading may continue
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        initFooterView();
     }
 
     @Override
@@ -59,6 +75,10 @@
             }
         });
     }
+    /**
+     * Sets the footer text from noMoreData. It also runs whenever setNoMoreData changes the flag,
+     * and does nothing while there is no footer view or no tv_footer inside it.
+     */
     @Override
     public void initFooterView() {
         if (footerView != null) {
@@ -73,4 +93,11 @@
             }
         }
     }
+
+    /**
+     * @return whether the footer currently reports that no more data can be loaded
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
 }
